The same fixed text is spelled out in full in each of the twenty-four methods printGamma01 to printGamma24, together with the statement that prints it. Anyone who wants to adjust the text or how it is written has to repeat the same change twenty-four times, and one missed spot would quietly make methods differ that are meant to be identical. The text and the way it is printed should be stated only once. All existing methods must stay callable exactly as today, with the same output, and the descriptive comments must remain accurate.

Each of the methods printGamma01 to printGamma24 has a body of exactly one statement, System.out.println("Jndipc80073"). The header comment says outright that this is the intent: a single fixed literal, printed from twenty-four static methods with identical bodies. So the sameness is a property the class promises, but nothing in the code upholds it. It holds only because twenty-four separate copies of a string happen to agree.

That is the weakness I want to remove. A typo in one copy, say in printGamma17, would compile without complaint, and the header comment would become false without anyone noticing. The string is also awkward to compare by eye, since it is a run of letters and digits and not a word. Once the text exists in one place, the methods cannot drift apart in what they print unless somebody deliberately gives one of them a different body.

The smallest shape that achieves this is a private static method without parameters, printLiteral(), which holds the println call, with each public method calling it. It has to be static because the callers are static and the header promises use without an instance. I make it private because it is an internal detail: the set of methods offered to the outside should stay at the twenty-four that exist today.

The obvious alternative is a string constant that every method passes to println. That would cure the repeated text but leave the repeated statement, so a change to how the line is written would still touch every method. It would also introduce a field into a class whose header talks about methods that write no field, which is harmless for a constant but gives the reader one more thing to reconcile. A helper method covers both the text and the printing and needs no field at all.

Another route would be to let printGamma02 and the rest call printGamma01. I reject it for two reasons. The header states that the methods do not call each other, and that independence is worth keeping. It would also make one of twenty-four equal methods secretly special, so that a later change to printGamma01 alone would alter all of them. Folding the public methods into one with a number parameter is out of the question, because callers probably rely on the individual names and signatures.

Behaviour for a caller is unchanged. Take printGamma01(null): at present it ignores the argument and prints Jndipc80073 followed by a line terminator. Afterwards it ignores the argument just the same, calls printLiteral(), and that prints Jndipc80073 followed by a line terminator. Take printGamma24(new String[] {"a", "b"}): today the output is the single line Jndipc80073 with no trace of a or b, and it stays that single line. Calling the two in sequence gives two equal lines both before and after.

A few finer points deserve a check. System.out is looked up inside the helper on every call, just as it is looked up inside each method now, so a program that redirects the stream with System.setOut between two calls still sees the second line go to the new stream. I must not store the stream anywhere, as that would break this. The helper issues one println call with the complete text, as the present bodies do, so calls from several threads reach the stream in the same form as before. The additional static call keeps the constant-time remark above printGamma24 true, and the remark about output failures also holds, since the same PrintStream method does the writing.

The header comment does need care. It speaks of twenty-four static methods, and with the helper there are twenty-five, so the count has to refer to the public ones. Its claim that the methods do not call each other is also only right for the public methods, because all of them now call the private one. I reword it to say both things and to mention where the literal lives. The rest of that comment, on order, use without an instance and the single line of output, stays true as it stands and only needs to be wrapped again.

The helper gets a short comment of its own stating that every public method goes through it and that the text is spelled only there. That is meant for whoever comes to change the text later. I place it after printGamma24, so the numbered methods remain one uninterrupted run, and I follow the existing layout, with the signature at the left margin and the body indented by eight spaces.

A test worth having would replace System.out with a PrintStream over a byte array, call each of the twenty-four methods once, and expect twenty-four lines that all equal Jndipc80073, restoring the stream afterwards. Passing null to some calls and a filled array to others would pin down that the argument plays no part. It should compare using the platform line separator, because println uses that. Such a test gives the same result on the present bodies and on the new ones, which is just what a pure restructuring should show.

@@ -1,8 +1,9 @@
 /*
- * Prints a single fixed literal to System.out from twenty-four static methods with identical
- * bodies. The methods do not call each other, read their argument or write any field. Any one of
- * them can be used alone, in any order, without an instance. The only effect of a call is one more
- * line on the standard output stream.
+ * Prints a single fixed literal to System.out from twenty-four public static methods with
+ * identical bodies. Each of them calls one private helper, which holds the literal. The public
+ * methods do not call each other, read their argument or write any field. Any one of them can be
+ * used alone, in any order, without an instance. The only effect of a call is one more line on the
+ * standard output stream.
  */
 package cn.talrolor.make.demo6;
 
@@ -15,79 +16,86 @@
  * literal on two consecutive lines.
  */
 public static void printGamma01(String[] args) {
-        System.out.println("Jndipc80073");
+        printLiteral();
     }
 public static void printGamma02(String[] args) {
-        System.out.println("Jndipc80073");
+        printLiteral();
     }
 public static void printGamma03(String[] args) {
-        System.out.println("Jndipc80073");
+        printLiteral();
     }
 public static void printGamma04(String[] args) {
-        System.out.println("Jndipc80073");
+        printLiteral();
     }
 public static void printGamma05(String[] args) {
-        System.out.println("Jndipc80073");
+        printLiteral();
     }
 public static void printGamma06(String[] args) {
-        System.out.println("Jndipc80073");
+        printLiteral();
     }
 public static void printGamma07(String[] args) {
-        System.out.println("Jndipc80073");
+        printLiteral();
     }
 public static void printGamma08(String[] args) {
-        System.out.println("Jndipc80073");
+        printLiteral();
     }
 public static void printGamma09(String[] args) {
-        System.out.println("Jndipc80073");
+        printLiteral();
     }
 public static void printGamma10(String[] args) {
-        System.out.println("Jndipc80073");
+        printLiteral();
     }
 public static void printGamma11(String[] args) {
-        System.out.println("Jndipc80073");
+        printLiteral();
     }
 public static void printGamma12(String[] args) {
-        System.out.println("Jndipc80073");
+        printLiteral();
     }
 public static void printGamma13(String[] args) {
-        System.out.println("Jndipc80073");
+        printLiteral();
     }
 public static void printGamma14(String[] args) {
-        System.out.println("Jndipc80073");
+        printLiteral();
     }
 public static void printGamma15(String[] args) {
-        System.out.println("Jndipc80073");
+        printLiteral();
     }
 public static void printGamma16(String[] args) {
-        System.out.println("Jndipc80073");
+        printLiteral();
     }
 public static void printGamma17(String[] args) {
-        System.out.println("Jndipc80073");
+        printLiteral();
     }
 public static void printGamma18(String[] args) {
-        System.out.println("Jndipc80073");
+        printLiteral();
     }
 public static void printGamma19(String[] args) {
-        System.out.println("Jndipc80073");
+        printLiteral();
     }
 public static void printGamma20(String[] args) {
-        System.out.println("Jndipc80073");
+        printLiteral();
     }
 public static void printGamma21(String[] args) {
-        System.out.println("Jndipc80073");
+        printLiteral();
     }
 public static void printGamma22(String[] args) {
-        System.out.println("Jndipc80073");
+        printLiteral();
     }
 public static void printGamma23(String[] args) {
-        System.out.println("Jndipc80073");
+        printLiteral();
     }
 /**
  * Each call finishes in constant time. An output failure does not surface as an exception, because
  * PrintStream records it for checkError instead of throwing.
  */
 public static void printGamma24(String[] args) {
+        printLiteral();
+    }
+/**
+ * Writes the literal as one line to System.out. Every public method goes through here, so the text
+ * is spelled only in this place.
+ */
+private static void printLiteral() {
         System.out.println("Jndipc80073");
     }
 }
